A Geometry keeps the very point list and centre Point that the caller hands to its constructor or setters. Because of that, recycle() empties the caller's own list. Take a plugin that builds one list and uses it for several shapes: when one element is recycled, the caller's list is emptied, and so is every other geometry made from it. Points the caller edits afterwards also silently move the shape. A Geometry should own its points and ellipse centre from the moment they are handed in, so that recycling or later edits on either side leave the other untouched.

Today the nine-argument constructor assigns `this.points = points` and `this.ellipseCenterPoint = ellipseCenterPoint`, and `setPoints` and `setEllipseCenterPoint` do the same. The comment in the constructor even spells out the consequence: changes to the list, including recycle() clearing it, are seen on both sides. `recycle()` itself calls `points.clear()` on whatever list the instance holds, so it reaches straight into an object the caller still owns.

This matters because of how the class is used. An element probably reads a geometry out of a parcel and recycles it through `geometry.recycle()` when it is done. On the receiving side that is harmless, because the Parcel constructor builds a fresh list with `createTypedArrayList(Point.CREATOR)`. On the sending side, though, a plugin builds the shape from its own list, and recycling the element wipes that list. Take a caller list L holding (0,0) and (10,10) that is used for two geometries, g1 and g2. Under the present lines, `g1.recycle()` leaves L empty, and `g2.getPoints()` is then empty too, so g2 goes out with no points at all. The same aliasing applies to the centre: if a caller calls `setEllipseCenterPoint(p)`, a later `p.offset(5, 5)` on the caller's side moves the ellipse without anyone touching the geometry.

The cause is that the two ways of filling an instance differ. A parcelled Geometry already owns fresh Point objects, but one built by hand shares them. I want the hand-built path to match the parcelled one, so that every instance owns its list and its Points.

I copy at the points of entry: the constructor, `setPoints` and `setEllipseCenterPoint`. One alternative the code itself suggests is to change `recycle()` so that it drops the reference (`points = null`) instead of clearing in place. That would stop the wipe, but the Points would still be shared with the caller. It would also change what `getPoints()` returns after recycling, from an empty list to null, and code that iterates the result would notice. A second option is to copy in `getPoints()` instead. That would break anyone who today adds to the list through the getter, and it would still leave the constructor aliasing the caller's list. Copying on the way in fixes the actual ownership and leaves `recycle()` and `getPoints()` behaving as they do now toward the instance's own list.

The copy is deep. A new ArrayList sized to the source gets a new Point for every element, built from the public `x` and `y` fields. A shallow list copy would be enough to stop `recycle()` from emptying the caller's list. But the centre Point and the listed Points are mutable, and sharing them would leave half of the problem in place. Building from `x` and `y` uses only what Point plainly exposes. The only addition is an `ArrayList` import from the standard library.

Nulls need care, because the default constructor and the Parcel format both allow them. A null list must stay null. `writeTypedList(null)` writes the null marker and `createTypedArrayList` gives null back, so a `setPoints(null)` followed by a round trip must behave as it does today. A null element inside the list also stays null rather than throwing. `writeTypedList` already handles null entries, and a list that parcels today must still be accepted. A null centre stays null as well. Two small private static helpers hold this logic, `copyPoints` and `copyPoint`, so that the constructor and both setters share one rule.

`getPoints()` keeps returning the instance's own list, not a copy. Callers that add to it through the getter keep working, and `recycle()` still empties that same list in place, so anyone who fetched it through `getPoints()` sees it empty. I document this on the getter so the remaining sharing is stated plainly. The Parcel constructor already builds fresh Points, and I leave it untouched. `writeToParcel` and the read order also stay exactly as they are, so nothing about the parcelled format changes.

Several comments become false and need rewriting. The class header says the list is held by reference, so that the object, its callers and recycle() all act on the same list. The constructor comment says changes are seen on both sides. The `recycle()` javadoc says the same empty list goes to "every holder of it". Each of these now has to describe ownership: the instance copies on the way in and hands out its own list on the way out.

Under the new lines, the same example gives a different result. g1 and g2 each hold their own two-point list. `g1.recycle()` empties only g1's list, and L and g2 keep (0,0) and (10,10). If the caller later sets `L.get(0).x = 99`, neither geometry changes. After `setEllipseCenterPoint(p)` and `p.offset(5, 5)`, `getEllipseCenterPoint()` still reports the original coordinates.

There is one visible difference for callers, and the task asks for it. Code that relied on passing a list in and then growing it from outside, expecting the geometry to follow, no longer works that way. Such code has to set the list again or go through `getPoints()`. The header comment describes the new contract, and I think the aliasing was more a trap than a feature that callers wanted.

The default constructor and the nine-argument constructor keep their signatures, so the test that does `element.setGeometry(new Geometry())` still compiles and gets a geometry with null points, null centre and zero values. `recycle()` on that instance still skips the null list. `showLassoAfterInsert` and the scalar fields are untouched.

A test should pin down the following. Recycling one geometry leaves the caller's list and a second geometry built from the same list intact. Mutating a Point in the caller's list, or the centre passed to the setter, does not change what the getters return. `setPoints(null)` and a list holding a null element both survive and round-trip through a Parcel with the nulls intact. After `recycle()`, `getPoints()` is empty, not null, for an instance that had points.

@@ -4,8 +4,10 @@
  * angle, and a flag for showing the lasso after insertion. Instances are plain mutable holders,
  * filled by the nine-argument constructor or the setters, then flattened by writeToParcel and
  * rebuilt through CREATOR and the Parcel constructor, which must read the fields in the order they
- * were written. The point list is held by reference, so the object, its callers and recycle() all
- * act on the same list.
+ * were written. The constructor and the setters copy the point list, its points and the ellipse
+ * centre, so each instance owns them: later changes to the caller's list or points are not seen
+ * here, and recycle() empties only this instance's own list. getPoints() still hands out that own
+ * list itself, so changes made through it do reach the instance.
  */
 package com.gartelix.supernote.plugincommon.data.common.trail;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Geometry implements Parcelable {
@@ -90,10 +93,10 @@
     this.penColor = penColor;
     this.penWidth = penWidth;
     this.type = type;
-    // Keeps the caller's list itself rather than a copy, so later changes to it, including
-    // recycle() clearing it, are seen on both sides.
-    this.points = points;
-    this.ellipseCenterPoint = ellipseCenterPoint;
+    // Copies the caller's list and its points, so later changes on the caller's side are not
+    // seen here and recycle() clears only this instance's own list, never the caller's.
+    this.points = copyPoints(points);
+    this.ellipseCenterPoint = copyPoint(ellipseCenterPoint);
     this.ellipseMajorAxisRadius = ellipseMajorAxisRadius;
     this.ellipseMinorAxisRadius = ellipseMinorAxisRadius;
     this.ellipseAngle = ellipseAngle;
@@ -184,20 +187,29 @@
     this.type = type;
   }
 
+  /**
+   * Returns this instance's own point list, not a copy, so changes made through it reach the
+   * instance and recycle() empties it for anyone who fetched it here.
+   */
   public List<Point> getPoints() {
     return points;
   }
 
+  /**
+   * Stores a copy of the list and of each point; a null list stays null and null elements stay
+   * null.
+   */
   public void setPoints(List<Point> points) {
-    this.points = points;
+    this.points = copyPoints(points);
   }
 
   public Point getEllipseCenterPoint() {
     return ellipseCenterPoint;
   }
 
+  /** Stores a copy of the point, so later changes to the caller's Point do not move the ellipse. */
   public void setEllipseCenterPoint(Point ellipseCenterPoint) {
-    this.ellipseCenterPoint = ellipseCenterPoint;
+    this.ellipseCenterPoint = copyPoint(ellipseCenterPoint);
   }
 
   public int getEllipseMajorAxisRadius() {
@@ -233,13 +245,33 @@
   }
 
   /**
-   * Empties the point list in place without replacing it, so getPoints() then returns the same,
-   * now empty list to every holder of it; a null list is skipped and the other fields are left as
-   * they are.
+   * Empties this instance's own point list in place without replacing it, so getPoints() then
+   * returns the same, now empty list; lists passed in by callers were copied and are not touched.
+   * A null list is skipped and the other fields are left as they are.
    */
   public void recycle() {
     if (points != null) {
       points.clear();
     }
   }
+
+  /**
+   * Copies a point list for an instance to own: a new list holding a new Point for every element,
+   * with null elements kept as null and a null list returned as null.
+   */
+  private static List<Point> copyPoints(List<Point> source) {
+    if (source == null) {
+      return null;
+    }
+    List<Point> copy = new ArrayList<>(source.size());
+    for (Point point : source) {
+      copy.add(copyPoint(point));
+    }
+    return copy;
+  }
+
+  /** Returns a new Point with the same coordinates, or null for null. */
+  private static Point copyPoint(Point point) {
+    return point == null ? null : new Point(point.x, point.y);
+  }
 }
